The terms screen loses the clause numbers of the policy text. An ordered list in the returned HTML never shows its numbers: depending on the Android version, its items appear as plain bullets or run together. Terms refer to their own clauses by number, so a reader cannot look up "clause 4".

Ordered lists should show decimal numbers, honouring a start number given on the list. Unordered lists should show a bullet. Each item should begin on its own line, nested lists should be indented, and the result should look the same on every Android version. Policy markup without lists must render as it does now.

When the response has statusCode 200, the screen passes the policy string straight to the one-argument Html.fromHtml and puts the result into txt_term. The comment there promises that the markup becomes styled text, and that holds for tags such as b. It does not hold for ordered lists, and a legal text is where those matter most.

As I understand the platform class, Html has no handling for ol at all. From Android 7.0 on it gives every li a bullet, whichever kind of list surrounds it; before that it ignores li too, so items follow each other on one line. In neither case does a number reach the TextView. The cause is therefore the bare conversion call and not the server's data, and the remedy belongs just before that call.

The obvious tool is the Html.fromHtml overload that takes a TagHandler. I decide against it because a handler only receives tags that Html does not know. On newer versions li never arrives there, so the handler could see a list open without being able to number its items. The usual way round is to rename the tags to invented ones, which then relies on how the parser nests unknown elements. The class also has a WebView field, but filling a WebView instead of txt_term would mean a different view and different text styling for the sake of a few numbers.

I prefer to rewrite the list tags in the string before conversion, using only p, br and character entities, all of which Html treats alike across versions. That is the job of numberLists. It is a static method from String to String with no Android types in it, so its rules can be checked without a device. The price is that a long item wraps back to the left margin, because a marker made of text gives no hanging indent. I accept that: readable numbers matter more here than alignment.

The method walks through the list tags and keeps a stack with one entry per open list. An ordered list holds its next number there and an unordered one holds BULLET_LIST. The outermost list becomes a p, so Html supplies the same spacing around it as around any paragraph. Every item then writes its marker, and a br goes before it unless the output already stands at the start of a line. Nested items get four non-breaking spaces for each level above them; ordinary spaces would be collapsed in the conversion.

Take the policy &lt;p&gt;Rules:&lt;/p&gt;&lt;ol start="4"&gt;&lt;li&gt;Pay on time&lt;/li&gt;&lt;li&gt;Keep records&lt;/li&gt;&lt;/ol&gt;, written here with escaped angle brackets. Today that string goes to Html.fromHtml as it is, and the reader gets two bulleted lines or one joined line, with no 4 or 5 anywhere. With the rewrite, Html receives the Rules paragraph unchanged and then one paragraph holding "4.&amp;#160;Pay on time", a br and "5.&amp;#160;Keep records". The reader sees 4. and 5. on separate lines, and the non-breaking space keeps each number attached to its first word.

Editors often wrap the content of an item in a paragraph, and that needs care. Left alone, the p after li would push the text away from its marker, and its closing tag would end the paragraph that holds the whole list. LIST_TAG therefore takes in a p that directly follows an opening li, and it also matches a closing p that stands right before a closing li or a list tag. Inside a list that closing tag is dropped. Outside any list it is copied through, which is why the Rules paragraph in the example stays intact.

Nesting is the second case to follow by value. An unordered list whose only item is a paragraph "Data" with an ordered list holding "Name" gives a bullet and "Data", then a br, four non-breaking spaces and "1." before "Name". When the inner list closes, the method writes a br and remembers that it is at a line start. Text that follows in the outer item thus begins on its own line, while a further item does not add a second break. Several lists closing one after another also yield only one br.

Some markup will be imperfect. A stray li or closing list tag outside any list is copied as it stands, so Html treats it as it does now. An item without a closing li still works, since the next opening li brings the break. A start value that is missing or not made of digits falls back to 1. Lists that ask for letters or roman numerals come out in decimal, which stays within what is wanted here.

For a policy with no list tags, the only possible match is none at all, and the method returns the same characters it was given. On recent versions unordered lists do change slightly, because their bullet becomes a text character in place of the drawn one; that is what makes both kinds of list look alike everywhere. The vendor settings screen opens this activity with a plain intent, and nothing about that start changes.

A test should pin numberLists down on strings: the start="4" example, a list without start beginning at 1, items wrapped in paragraphs, the nested example, text after a nested list, a stray li, and a policy without lists coming back equal to its input. One check on a device of each generation, older and newer than Android 7.0, is worth doing as well, since the final line breaks come from Html. The comments at the head of the class and at the conversion should also mention the rewrite, so nobody later removes it as a needless step.

@@ -2,7 +2,8 @@
  * Terms screen. onCreate binds the title and text views, then ClickTabListener sets the title,
  * shows a progress dialog and requests the terms with Term(0). The callback closes the dialog on
  * every outcome and, when statusCode is 200, renders the returned policy HTML into txt_term. Back
- * is handled through a ButterKnife @OnClick that finishes the activity.
+ * is handled through a ButterKnife @OnClick that finishes the activity. Lists in the policy go
+ * through numberLists before rendering, so numbered clauses keep their numbers.
  */
 package com.lorrodex.com.ui.setting;
 
@@ -24,11 +25,25 @@
 import com.lorrodex.com.support.PermissionActivity;
 import com.lorrodex.com.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TermConditionActivity extends PermissionActivity {
+    // Matches the list tags, and the paragraph tags directly inside an item, which would
+    // otherwise separate the marker from its text. Groups 1 and 2 are set for ol and ul only.
+    private static final Pattern LIST_TAG = Pattern.compile(
+            "<li\\b[^>]*>(?:\\s*<p\\b[^>]*>)?|</li\\s*>|</p>(?=\\s*<(?:/li|ol|ul)\\b)"
+                    + "|</?(ol|ul)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_START = Pattern.compile(
+            "\\sstart\\s*=\\s*[\"']?(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+    private static final int BULLET_LIST = -1;
+
    @BindView(R.id.textView_hometitle)
     TextView textView_hometitle;
    @BindView(R.id.txt_term)
@@ -59,6 +74,59 @@
         }
     }
     /**
+     * Replaces list markup with paragraphs, line breaks and written-out markers, because
+     * Html.fromHtml shows no numbers for ol and treats li differently between Android versions.
+     */
+    static String numberLists(String policy) {
+        StringBuilder out = new StringBuilder();
+        // One entry per open list: the next number, or BULLET_LIST.
+        Deque<Integer> lists = new ArrayDeque<>();
+        boolean lineStart = false;
+        int copied = 0;
+        Matcher tag = LIST_TAG.matcher(policy);
+        while (tag.find()) {
+            String between = policy.substring(copied, tag.start());
+            out.append(between);
+            copied = tag.end();
+            lineStart = lineStart && between.trim().isEmpty();
+            boolean opening = tag.group().charAt(1) != '/';
+            String list = tag.group(1);
+            if (list != null && opening) {
+                if (lists.isEmpty()) {
+                    out.append("<p>");
+                    lineStart = true;
+                }
+                lists.push(list.equalsIgnoreCase("ol") ? firstNumber(tag.group(2)) : BULLET_LIST);
+            } else if (lists.isEmpty()) {
+                // Not inside a list, so the tag is left to Html.fromHtml.
+                out.append(tag.group());
+            } else if (list != null) {
+                lists.pop();
+                if (lists.isEmpty())
+                    out.append("</p>");
+                else if (!lineStart)
+                    out.append("<br>");
+                lineStart = true;
+            } else if (opening) {
+                if (!lineStart)
+                    out.append("<br>");
+                for (int depth = 1; depth < lists.size(); depth++)
+                    out.append("&#160;&#160;&#160;&#160;");
+                int number = lists.pop();
+                out.append(number == BULLET_LIST ? "&#8226;" : number + ".").append("&#160;");
+                lists.push(number == BULLET_LIST ? number : number + 1);
+                lineStart = false;
+            }
+        }
+        return out.append(policy.substring(copied)).toString();
+    }
+
+    private static int firstNumber(String attributes) {
+        Matcher start = LIST_START.matcher(attributes);
+        return start.find() ? Integer.parseInt(start.group(1)) : 1;
+    }
+
+    /**
      * Fetches the terms with the auth header from getUserAuth(). The result is applied
      * asynchronously in the callback.
      */
@@ -78,7 +146,9 @@
                     if (apiResponse.statusCode == 200) {
                         // Html.fromHtml turns the policy markup into styled text, so a tag such as
                         // <b> becomes a bold span in the TextView.
-                        txt_term.setText(Html.fromHtml(apiResponse.getData().getPolicy()));
+                        // Lists are written out first, as it would drop the clause numbers.
+                        String policy = numberLists(apiResponse.getData().getPolicy());
+                        txt_term.setText(Html.fromHtml(policy));
                     }
                 } else {
                     if (mProgressDialog.isShowing())
